In the list of my games, every game still in progress shows only "..." in the result column, so a game that has just started looks the same as one that is deep into the middlegame. I'd like in-progress rows to also show how many moves have been played, so I can tell my games apart before opening them. Games with no moves yet should keep the plain "...".

In showResult each row gets a date header, a "white - black" header, a result cell and an open button. The result cell depends on the game's status. For ChessGameStatus.ACTIVE, the code adds LiteralText("...") as plain content. For other statuses it formats chessGameResult. Every active row therefore carries the same placeholder. The stored game already holds the data to say more: chessGame.san is the whole move list. createGameItem splits it by spaces into sanMoves, and buildGameDetails replays it, so it is a space-separated sequence of SAN moves without move numbers.

I want a move count, and the cheapest honest one comes from counting tokens in that string. Replaying each game on a ChessBoard, the way buildGameDetails does for the opening, is too heavy to run for every row of a page. That replay is kept lazy behind the gameInfo supplier, so it runs only when gameInfo is asked for. StringSplitter.splitBySpace is the other obvious tool, but I don't know how it treats an empty or missing string. A fresh active game probably has an empty san, so I would rather trim and split with a whitespace regex from the standard library inside a small private static helper. I'll show full moves rather than plies, because that matches the move numbers a player sees. Full moves are (plies + 1) / 2, so a trailing White move counts as a move.

Examples: an active game with san "e4 e5 Nf3 Nc6 Bb5" has five plies. Today its cell is "..."; afterwards it is "3 ...". With "e4 e5" it becomes "1 ...". With san null, empty or only blanks, the helper returns 0. The cell then stays exactly "...", so a game with no moves looks as it does now. Finished and other non-active rows are untouched and still show the formatted result. Surrounding spaces or double spaces in san do not inflate the count, because the string is trimmed and split on runs of whitespace.

The change touches only two places. The first is the new helper, which sits next to buildGameDetails as another private static helper, reading the san string. The second is the active branch in showResult, whose comment I reword so it describes the count. The 64px result column probably has room for a short number plus the ellipsis. The text is a LiteralText, as it was before, so no translation key is needed. createGameItem, fetchData and paging are not affected, and the constructors and the static createGameItem used elsewhere keep their signatures.

A test should open the card with an active game whose san has an odd number of plies and assert that its row shows the rounded-up full-move count followed by " ...". It should also cover an active game with an empty san and check that its row still shows just "...". A finished game should still show its formatted result.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * Number of full moves in a space-separated SAN string, counting a lone White move as a move;
+	 * e.g. "e4 e5 Nf3" gives 2. A missing or blank string gives 0.
+	 */
+	private static int countFullMoves(String san) {
+		if (san == null) {
+			return 0;
+		}
+		String trimmed = san.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int plies = trimmed.split("\\s+").length;
+		return (plies + 1) / 2;
+	}
+
+	/**
 	 * An unsaved game (null id) gets a Yes/No/Cancel modal: Yes saves then reloads the list, No
 	 * reloads without saving, Cancel only closes the modal and stays on the game. Saved games go
 	 * straight back to the list.
@@ -276,9 +292,11 @@
 					table.addHeader(GregorianDate.fromDate(date).getInformalName());
 				}
 				table.addHeader(chessGame.whiteName + " - " + chessGame.blackName);
-				// Active games show an ellipsis as plain content instead of a result header.
+				// Active games show the full moves played so far and an ellipsis as plain content
+				// instead of a result header, e.g. "3 ..." after five plies; "..." alone before any move.
 				if (chessGame.chessGameStatus == ChessGameStatus.ACTIVE) {
-					table.addContent(new LiteralText("..."));
+					int moves = countFullMoves(chessGame.san);
+					table.addContent(new LiteralText(moves > 0 ? moves + " ..." : "..."));
 				} else {
 					table.addHeader(GameResultConverter.formatResult(chessGame.chessGameResult));
 				}
